The search-results list has no way to change a row's count. It only reports plus and minus taps. Each screen that uses it has to find the JSON object, read the count string, add or subtract the step, stop it going below zero, write the string back and then refresh the list. That work is repeated and easy to get wrong, and a refresh of the whole list redraws every row for a single tap. The list itself should be able to set a row's count or apply a plus/minus step. It should never go below zero and should redraw only the affected row.

Today the adapter is purely a view of a JSONArray. onBindViewHolder reads item_name, discount, prices, addon_item_exists, dish, count and item_description from the object at the given position each time it binds. The plus, minus and add-on buttons only call SearchedMenuListner.sendPosition with the position and a step of 1, -1 or 0. The class comment says so directly: the caller changes counts by editing the JSON and rebinding. The adapter holds the array and knows the count format, but it offers nothing to change the count.

That pushes count handling into every listener. Each listener has to parse the count string, apply the step, clamp at zero and write the result back. The adapter already shows that zero is the floor, because the minus button gets the circle background at zero or below and circle_2 only above zero. The listener also has to tell the RecyclerView what changed. The simplest option for a caller is probably a full data-set refresh. That rebinds every visible row and loses item animations when only one row moved by one. The search screen builds the adapter over jsonArrayFilterMenu with an anonymous SearchedMenuListner, so that listener is probably where this logic lives now.

I want two public methods. setItemCount(position, count) writes an absolute count. changeItemCount(position, step) takes exactly the step that sendPosition delivers, so a listener can pass pos and in straight through. Both write the count back as a string with String.valueOf, because the bind code reads it with getString and Integer.parseInt, and both call notifyItemChanged(position) so only that row rebinds. Because the rebind re-creates the click listeners with the same position, the buttons stay consistent.

One option the code suggests is to change the count inside the click listeners themselves. That would change what a tap does today. The listener may need to refuse the change, for example when an add-on dialog has to open first or a cart call fails. So taps stay as they are: they only report. The new methods are something the listener calls when it decides to apply the change. The interface's existing signature and meaning are untouched, so the search screen compiles and behaves exactly as now until it chooses to use them.

The edge cases are as follows. A position outside 0 to length minus one is rejected before anything touches the array. setItemCount returns false and changeItemCount returns -1, so a stale position from a list that has since been filtered cannot throw. setItemCount also rejects a negative count, because the drawable logic treats zero as the floor. changeItemCount clamps with Math.max(0, current + step), so minus on a zero row stays at zero instead of failing. A step of 0, the add-on signal, leaves the count alone and returns the current value without a redraw. If count is missing, or is not an integer string, changeItemCount returns -1 and writes nothing. It catches both JSONException and NumberFormatException for this, unlike the bind, which only catches JSONException.

Here are two examples. With a row whose count is "2", a minus tap today sends (pos, -1, false) and nothing changes until the listener edits the JSON itself. With the new method, changeItemCount(pos, -1) stores "1", returns 1 and rebinds only that row. The row then shows "1" and keeps the circle_2 background, since 1 is above zero. With a count of "0", changeItemCount(pos, -1) computes max(0, -1) = 0, sees that nothing changed, skips the write and the redraw, and returns 0. A row whose count is "abc" returns -1 and is left as it was.

Writing the count as a string could change its JSON type if the server sent a number. The bind reads it with getString either way. Other code that reads count with getInt probably still works, because org.json coerces numeric strings, but the callers would need to be checked. I only write the "count" key and no other field, and nothing about how the array is loaded or sent back changes.

Beyond the two methods, I import JSONObject so the write reads cleanly. I also update three comments so they stay true. The class comment should say that counts can now be changed through the adapter as well as by editing the JSON. The SearchedMenuListner comment should point out that its step can be handed to changeItemCount. The comment above the count parse in onBindViewHolder should note that the new methods always store integer strings, while a non-integer value from elsewhere still throws during bind.

A test should pin down several things. setItemCount rejects -1 as a position, the array length as a position, and a negative count, and leaves the array untouched in each case. changeItemCount on "2" with -1 gives 1 and stores "1". On "0" with -1 it gives 0 and fires no notifyItemChanged. With a step of 0 it returns the current count. On "abc" it returns -1 with the value unchanged. An observer registered on the adapter can confirm that exactly one item-changed event fires, for the right position, whenever the count really changes.

I keep everything else as it is. Binding order, the discount and dish handling, the add-on card check and getItemCount all stay the same. So does the existing JSONException handling in onBindViewHolder. The new methods are purely additive, so anything that constructs the adapter or implements the listener today keeps working.

@@ -1,10 +1,11 @@
 /*
  * Shows menu search results as one row per object in a JSONArray. Each row has the name,
  * description, count, current and struck-out price, a veg or non-veg icon, and either an add-on
- * card or plus/minus buttons. Every value is read from the array on each bind, so the caller
- * changes counts by editing the JSON and rebinding. Button taps change nothing here: they call
- * SearchedMenuListner.sendPosition with the row position, a step and an add-on flag, and leave
- * cart changes to the listener.
+ * card or plus/minus buttons. Every value is read from the array on each bind, so a count can be
+ * changed by editing the JSON and rebinding, or through setItemCount and changeItemCount, which
+ * write the new count back into the array and redraw only that row. Button taps still change
+ * nothing by themselves: they call SearchedMenuListner.sendPosition with the row position, a
+ * step and an add-on flag, and leave cart changes to the listener.
  */
 package com.sydator.adapters;
 
@@ -25,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Binds search results straight from a JSONArray of menu objects. Each object needs item_name,
@@ -42,7 +44,8 @@
 
     /**
      * sendPosition receives the row position and then one of three signals: +1 for the plus
-     * button, -1 for minus, or 0 with iscustom true for a tap on the add-on card.
+     * button, -1 for minus, or 0 with iscustom true for a tap on the add-on card. The step can be
+     * passed unchanged to changeItemCount once the listener decides to apply it.
      */
     public interface SearchedMenuListner{
         public void sendPosition(int pos,int in,boolean iscustom);
@@ -52,6 +55,50 @@
         this.mCtx = mCtx;
         this.allMenuOriginalData = allMenuOriginalData;
         this.searchedMenuListner = searchedMenuListner;
+    }
+
+    /**
+     * Sets the count of the row at position, stored as a string like the rest of the data, and
+     * redraws only that row. Returns false and changes nothing when position is out of range,
+     * count is negative or the row cannot be written.
+     */
+    public boolean setItemCount(int position, int count) {
+        if (position < 0 || position >= allMenuOriginalData.length() || count < 0)
+            return false;
+        try {
+            JSONObject item = allMenuOriginalData.getJSONObject(position);
+            item.put("count", String.valueOf(count));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Applies a step as sent to sendPosition (+1 or -1) to the row's current count, never going
+     * below zero, and redraws that row when the count changes. A step of 0 leaves the count as
+     * it is. Returns the resulting count, or -1 when position is out of range or the row has no
+     * integer count.
+     */
+    public int changeItemCount(int position, int step) {
+        if (position < 0 || position >= allMenuOriginalData.length())
+            return -1;
+        int current;
+        try {
+            current = Integer.parseInt(allMenuOriginalData.getJSONObject(position).getString("count"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        int updated = Math.max(0, current + step);
+        if (updated != current && !setItemCount(position, updated))
+            return -1;
+        return updated;
     }
 
     @NonNull
@@ -104,8 +151,9 @@
             }
 
             // count must be an integer string: above zero the minus button gets circle_2, and at
-            // zero or below it gets circle. A non-integer string throws NumberFormatException,
-            // which the JSONException catch does not handle.
+            // zero or below it gets circle. setItemCount and changeItemCount always store integer
+            // strings; a non-integer string from elsewhere throws NumberFormatException, which the
+            // JSONException catch does not handle.
             if (Integer.parseInt(allMenuOriginalData.getJSONObject(position).getString("count"))>0)
                 holder.imgDecrease.setBackground(mCtx.getResources().getDrawable(R.drawable.circle_2));
             else
